In the week row, a day shows one dot however many schemes are attached to it, so a day with a single entry and a day with several look the same. That is a loss in a view meant to give an overview of the week.

A day with several schemes should show a centred row of marks, each in its own scheme's colour, or the day's colour if the scheme has none. Three marks at most: with more schemes, the last becomes a plus sign in the day's colour. On the selected day and today all marks are white. Days with one scheme must look exactly as now.

The present scheme painting makes one decision and draws one shape. It picks white when the day is selected or is today, otherwise the value of getSchemeColor, and then draws a single circle at the horizontal centre of the cell, five paddings above the bottom. Nothing in those lines asks how many schemes the day carries. The library's Calendar can hold a list of schemes besides the day's own colour, and that list is simply ignored here, so the number of entries and their separate colours never reach the screen.

The need is therefore in the painter, not in the data. I want to read the list from the calendar that is already passed in and turn its length into a number of marks. Whoever fills the calendar probably either sets only the day's colour or attaches schemes to it; which of the two happens in this program still has to be checked. The painting has to be right for both, so a missing list, an empty list and a list of one all count as one mark.

For that one-mark case I keep getSchemeColor as the source of the colour, even if a single entry in the list has a colour of its own. Reading the entry instead could change what existing days look like, because the day's colour and the entry's colour need not agree. Only from two schemes on does each entry's own colour matter. If an entry has colour 0, which is fully transparent, its dot would be an invisible gap in the row, so that entry falls back to the day's colour as well.

The row needs a limit. The dots sit low in the cell, and on the selected day or today they are white and rely on the filled circle behind them, so a long row would run out past the circle and white dots would vanish against the background. With a dot radius of 2 dp and a padding of 2 dp, a step of one dot diameter plus one padding is 6 dp, and three dots take 16 dp from edge to edge. That is a modest width, and I fix the limit at three. Deriving the limit from the circle would be more general, but then the same day could show a different count on different screens, which is harder to read.

Simply stopping at three would bring back the same ambiguity one level up: three schemes and seven schemes would look alike. So when there are more than three, the third position becomes a small plus. It stands for several schemes at once, which is why it takes the day's colour and not that of the third entry. Drawing a number as text would need another text size and baseline in a very small space; two short lines with the existing point paint do the job.

Take a cell with x at 200, width and height 100, and a screen where 2 dp is 4 pixels. Today, a day with three schemes gets one circle of radius 4 at (250, 80), in the day's colour. With the new code the step is 12, so the first mark starts at 250 minus 12 and the circles land at 238, 250 and 262, all at height 80, each in its own colour. Two schemes give 244 and 256, still symmetric around 250.

With five schemes in the same cell, the present code again gives the one circle at (250, 80). The new code draws circles at 238 and 250 in the colours of the first two entries, and a plus centred on 262 whose arms reach from 258 to 266 across and from 76 to 84 down. With one scheme the offset is zero, so the circle stays at (250, 80) with radius 4 and the day's colour, the same as before.

The plus needs a stroke width on the point paint, since the default width is a hairline. I set it to half the dot radius next to the other dot sizes. The paint is in fill style, so the width has no effect on the circles, while lines are always stroked. The step is computed in the same place, because it depends only on the radius and the padding and need not be worked out for every day drawn.

The comment at the top of the class claims that the scheme dot matches the month painter. That stops being true for days with several schemes, so it has to say where the week row differs. The month painter keeps its own behaviour for now; whether it should follow is a separate decision, as its cells are probably tighter in height.

A test should use a recording canvas and pin down the shapes for no list, an empty list and lists of one, two, three and four entries: one circle for the first three, then two circles, three circles, and two circles plus two lines. It should also check that a single entry keeps the day's colour, that an entry with colour 0 does too, and that every mark is white on the selected day and on today. On a real device I would look at the narrowest cell to confirm that the outer white marks still lie on the circle.

@@ -1,6 +1,7 @@
 /*
- * Paints week-row cells for the haibin CalendarView with the same circles, scheme dot and day
- * number as the month painter, using the same sizes and colors. There is a single row, so no y
+ * Paints week-row cells for the haibin CalendarView with the same circles and day number as the
+ * month painter, using the same sizes and colors. A day with one scheme gets the same dot too; a
+ * day with several gets a centered row of marks, see onDrawScheme. There is a single row, so no y
  * offset is passed and vertical positions are measured from the top of the view.
  */
 package net.telvonix.widget.telvonix_calendar;
@@ -16,11 +17,17 @@
 import net.telvonix.provider.theme.ThemeUtil;
 import net.telvonix.provider.tools.device.PixelUtils;
 
+import java.util.List;
+
 public class CalendarWeekView extends WeekView {
     private Paint mPointPaint = new Paint();
     private int mRadius;
     private float mPointRadius;
     private int mPadding;
+    // Most marks drawn side by side for one day; a longer row would run out of the filled circle.
+    private static final int MAX_MARKS = 3;
+    // Distance between the centers of two neighboring marks.
+    private float mPointStep;
     public CalendarWeekView(Context context) { super(context);}
 
     @Override
@@ -37,6 +44,10 @@
         // above the row bottom.
         mPadding = PixelUtils.dp2px(2.0F);
         mPointRadius = PixelUtils.dp2px(2.0F);
+        // One dot diameter plus one padding, so neighboring marks stay 2 dp apart.
+        mPointStep = mPointRadius * 2 + mPadding;
+        // Only the lines of the plus sign use the stroke width; the dots are filled.
+        mPointPaint.setStrokeWidth(mPointRadius / 2);
         mSelectedPaint.setColor(ThemeUtil.getThemeColor(getContext()));
         mCurMonthTextPaint.setFakeBoldText(false);
     }
@@ -60,14 +71,32 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // White on the selected day or today, where a filled circle lies behind the dot; elsewhere
-        // the scheme's color.
-        if (!isSelected(calendar) && !calendar.isCurrentDay()){
-            mPointPaint.setColor(calendar.getSchemeColor());
-        }else {
-            mPointPaint.setColor(Color.WHITE);
+        // One mark per scheme; a day without a scheme list still gets its single dot.
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        int count = schemes == null ? 1 : Math.max(1, schemes.size());
+        int marks = Math.min(count, MAX_MARKS);
+        // White on the selected day or today, where a filled circle lies behind the marks;
+        // elsewhere the schemes' colors.
+        boolean onCircle = isSelected(calendar) || calendar.isCurrentDay();
+        float cx = x + mItemWidth / 2 - mPointStep * (marks - 1) / 2;
+        float cy = mItemHeight - mPadding * 5;
+        for (int i = 0; i < marks; i++) {
+            // With more schemes than marks, the last mark is a plus sign for all the rest.
+            boolean isPlus = count > MAX_MARKS && i == marks - 1;
+            if (onCircle) {
+                mPointPaint.setColor(Color.WHITE);
+            } else if (isPlus || count == 1) {
+                mPointPaint.setColor(calendar.getSchemeColor());
+            } else {
+                mPointPaint.setColor(getMarkColor(calendar, schemes.get(i)));
+            }
+            if (isPlus) {
+                drawPlus(canvas, cx, cy);
+            } else {
+                canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+            }
+            cx += mPointStep;
         }
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight - mPadding * 5, mPointRadius, mPointPaint);
     }
 
     @Override
@@ -86,4 +115,16 @@
         }
     }
 
+    private int getMarkColor(Calendar calendar, Calendar.Scheme scheme) {
+        // Color 0 is fully transparent and would leave a gap in the row; use the day's color then.
+        int color = scheme.getShcemeColor();
+        return color == 0 ? calendar.getSchemeColor() : color;
+    }
+
+    private void drawPlus(Canvas canvas, float cx, float cy) {
+        // Covers the same square as a dot.
+        canvas.drawLine(cx - mPointRadius, cy, cx + mPointRadius, cy, mPointPaint);
+        canvas.drawLine(cx, cy - mPointRadius, cx, cy + mPointRadius, mPointPaint);
+    }
+
 }
